The full-screen native ad dialog always holds the close button back for five seconds, because the countdown length is fixed inside show. Some screens need a shorter or longer wait, for example to follow a remote ad setting or to let the user leave at once. Callers should be able to choose the number of seconds when they build the dialog. A value of zero should show the close button straight away with no countdown. Existing callers that pass nothing extra should keep exactly today's five-second behaviour.

Today show creates a CountDownTimer with a literal 5000 ms total and a 1000 ms interval. Each tick writes "Ad (n)" into adLabel, where n is the remaining milliseconds divided by 1000. onFinish makes closeButton visible and sets the label to plain "Ad". The constructor takes only a context, the ad and a dismiss listener, so the caller has no way to influence the wait. The header comment and the comment above the timer both state the five seconds as a fact.

I will make the length a constructor argument rather than a setter. The value is fixed before show runs, the dialog is built and shown in one go by its callers, and a final field keeps it from changing while a timer is already running. The existing three-argument constructor stays and delegates with this(...) to a new four-argument constructor. The default comes from a public constant set to 5, so old callers get exactly the same timer. The Kotlin caller in LanguageActivity passes a trailing lambda as the third argument. Adding an overload whose extra int comes after the listener leaves that call resolving to the three-argument form. The Java callback classes call new NativeFullscreenDialog(...) with the same three arguments and are unaffected.

Because of the this(...) delegation, the body now lives in the four-argument constructor. There super(context, R.style.NativeFullScreenDialog) stays the first statement, and the field is assigned right after it. A negative count makes no sense for a countdown. Passing it to CountDownTimer would give a negative future time, which most likely finishes at once but in a muddled way. So I clamp it with Math.max(0, countdownSeconds) and document that negatives count as zero.

Zero needs its own path in show. A CountDownTimer of 0 ms would call onFinish directly inside start, without going through the handler. Instead, when countdownSeconds is 0, show sets closeButton visible and the label to "Ad" directly, the same end state onFinish produces. In every other case the timer is built with countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a very large int cannot overflow. The tick interval stays 1000 ms, and the onTick and onFinish bodies are unchanged apart from indentation inside the new else branch.

Some things stay as they are. The immersive-mode flags, the FLAG_NOT_FOCUSABLE clearing and super.show() still run after the timer setup in both branches, because they sit below the block I touch. Each call to show still starts its own timer when the count is positive. The comment above the timer now refers to countdownSeconds instead of five seconds, and the file header mentions the configurable length and the zero case, so neither comment goes stale.

Two examples. A caller using the old constructor gets countdownSeconds = 5 and a timer of 5 * 1000L = 5000 ms. The labels count down as before, and after 5000 ms the close button appears, identical to the current literal. A caller passing 0 today has no way to ask for that. With the new constructor, show immediately makes closeButton visible and shows "Ad" without creating a timer. A caller passing -3 gets the same as 0. A caller passing 10 gets a 10000 ms timer whose first labels read around "Ad (9)", by the same integer division the comment describes.

I considered reading the length from somewhere global, such as the Admob singleton. That would tie this dialog to configuration it does not own, and every screen would be forced into one value. A per-instance argument is the smallest addition that serves both the default and the special cases.

A test should pin down three things. The three-argument constructor still yields a 5000 ms countdown. A zero or negative count leaves closeButton VISIBLE and adLabel reading "Ad" right after show returns, with no pending timer. A positive count N finishes after N * 1000 ms with the same end state. A Robolectric-style test that advances the main looper clock would probably be the easiest way to check the timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a full-screen dialog that cannot be cancelled. The only way out is a close
  * button. The constructor sets up the window, places the ad view in its container and hands the ad
- * to Admob to fill in. Calling show starts a five-second countdown on the label and makes the
- * close button visible when the countdown ends.
+ * to Admob to fill in. Calling show starts a countdown on the label, five seconds unless the caller
+ * passes another length, and makes the close button visible when the countdown ends. A length of
+ * zero shows the close button straight away.
  */
 package com.nlbn.ads.util;
 
@@ -26,9 +27,22 @@
     public static final int INITIAL_STATE = 0;
     public final ImageView closeButton;
     public final TextView adLabel;
+    // Countdown length used when the caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private final int countdownSeconds;
 
     public NativeFullscreenDialog(Context context, NativeAd nativeAd, com.nlbn.ads.util.OnDismissListener onDismissListener) {
+        this(context, nativeAd, onDismissListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many seconds pass
+     * before the close button appears. Negative values are treated as zero.
+     */
+    public NativeFullscreenDialog(Context context, NativeAd nativeAd, com.nlbn.ads.util.OnDismissListener onDismissListener,
+                                  int countdownSeconds) {
         super(context, R.style.NativeFullScreenDialog);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         // Back presses and taps outside are both ignored. The dialog closes only through the close
         // button's DismissClickListener, which gets this dialog and the caller's listener.
         setCancelable(false);
@@ -57,21 +71,27 @@
 
     @Override
     public final void show() {
-        // Each call to show starts its own timer, which ticks once per second for five seconds and
-        // then runs onFinish.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds the remaining time down, so 3400 ms left shows "Ad (3)".
-                adLabel.setText("Ad (" + (millisUntilFinished / 1000) + ")");
-            }
+        if (countdownSeconds == 0) {
+            // No countdown: the close button is usable from the start.
+            closeButton.setVisibility(View.VISIBLE);
+            adLabel.setText("Ad");
+        } else {
+            // Each call to show starts its own timer, which ticks once per second for
+            // countdownSeconds seconds and then runs onFinish.
+            new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division rounds the remaining time down, so 3400 ms left shows "Ad (3)".
+                    adLabel.setText("Ad (" + (millisUntilFinished / 1000) + ")");
+                }
 
-            @Override
-            public void onFinish() {
-                closeButton.setVisibility(View.VISIBLE);
-                adLabel.setText("Ad");
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    closeButton.setVisibility(View.VISIBLE);
+                    adLabel.setText("Ad");
+                }
+            }.start();
+        }
 
         // Enable immersive mode
         getWindow().getDecorView().setSystemUiVisibility(
